The shared test helpers only know one gesture on the keyboard: a quick tap on a key in the current layout. Tests that need a held press, a sliding gesture across several keys, or a whole word typed out have to build raw touch events by hand, repeating key-centre arithmetic and event times in every test. When a key is not in the layout, the failure names only the missing code, which says little about what was on screen.

Wanted: long presses, multi-key swipes along a real path, and word typing, all as simple calls. A missing-key failure should also list the codes the current layout has.

Today the helpers drive the keyboard's touch handling in one way only. `tap` looks up a key with `key`, sends an `ACTION_DOWN` at the key's centre through `touch`, sends an `ACTION_UP` at the same point 50 ms later, and idles the main looper. `touch` builds a `MotionEvent` from the shared `downTime`, moving it on by 10000 only on a DOWN, so every MOVE and UP sent after a DOWN belongs to the same gesture. That design already supports longer gestures. There is just no helper that uses it.

The callers show the gap. One keyboard test sends its own `ACTION_UP` 1000 ms into a gesture to get a held press. The suggestions test walks characters, looks each one up with `key`, and sends `ACTION_MOVE` events at `key.x + key.width / 2, key.y + key.height / 2` while adding a step to a running time. Both repeat the centre arithmetic and the timing by hand. Each new test of a held key or a gesture would copy them again, and small slips, such as a forgotten UP or a time that runs backwards, would go unnoticed.

I want four things that rest on the existing `touch` and `key`. The first is a touch at a key's centre, addressed by code. The second is a long press. The third is a swipe over several keys, like gesture typing. The fourth is typing a string as taps. I will also make the failure in `key` say which codes the current layout has, because every new helper finds keys through it and a bad code should be easy to diagnose.

The touch at a key's centre comes first, since the others need it. `touchKey(ime, action, code, after)` looks the key up and calls `touch` with its centre. I compute the centre through two small helpers, `centerX` and `centerY`, which keep the present expression exactly: `key.x + key.width / 2`, with the same integer division, returned as a float. A key with x 0 and width 101 therefore still gives 50, as it does today. `tap` is rewritten on top of `touchKey`. It looks the key up twice instead of once, but it is the same key in the same layout, so the DOWN and UP land at the same coordinates with the same times (0 and 50 after the down time) as before, and the idle stays.

The long press has to cover two ways a keyboard view can detect a hold. A view modelled on the platform `KeyboardView` probably posts a delayed message on DOWN and treats it as a long press if it fires before the UP. A view could also compare the UP's event time with the DOWN's, which is probably why a caller sends an UP 1000 ms after its DOWN. So `longPress` waits `ViewConfiguration.getLongPressTimeout() + 100` ms. It sends the DOWN, advances the main looper's clock by that hold with `idleFor(held, TimeUnit.MILLISECONDS)` so a delayed message comes due, and then sends the UP with `after` equal to the hold. With the usual 500 ms timeout the hold is 600 ms: the DOWN's event time is the fresh down time and the UP's is 600 ms later. A final `idle` runs whatever the release posted, as `tap` does.

I considered passing the hold as a parameter, but a fixed margin past the platform's own timeout says what is meant, which is "long enough to count as long". Tests that want a specific duration can still call `touchKey` directly.

For the swipe, copying the suggestions test's pattern of one MOVE per key centre is not enough. A real finger passes through the space between keys, and a path recogniser may look at intermediate points. So `swipe(ime, step, codes...)` sends a DOWN at the first key's centre. Then, for each following key, it sends `SWIPE_POINTS` (4) MOVE events on the straight line from the previous centre to the next one, the last of them exactly on the next centre. It lifts with an UP on the last key one step after arriving, and then idles. `step` is the time in milliseconds between two consecutive points, so times only ever grow.

A worked example: two keys with x 0 and 100, both 100 wide and at the same y, have centres at 50 and 150. A swipe over them with step 10 sends the DOWN at x 50 and MOVEs at 75, 100, 125 and 150, at 10, 20, 30 and 40 ms into the gesture, and the UP at 150 at 50 ms. If it is the first gesture in the run, `touch` puts its down time at 11000, so these are event times 11010 to 11050.

The arithmetic is done in floats: `centerX(from) + (centerX(to) - centerX(from)) * s / SWIPE_POINTS`. The division is by an int but the numerator is already a float, so nothing truncates between keys. When two consecutive codes are the same key, the points all sit on its centre, which is what a finger lingering there would produce.

There are edge cases in the swipe arguments. A swipe with no codes has nothing to press, and I throw an `AssertionError` with a plain message, matching how `key` and `idleUntil` fail, so a misuse fails the test like an assertion. A swipe with one code is a DOWN and then an UP one step later at the same spot, which is a tap of length `step`. That is consistent, so I do not forbid it. Every key is resolved through `key` before the MOVEs for its leg are sent, so an unknown code fails before or during the gesture. It never silently skips a key.

`type(ime, text)` taps each character's key in order, using the character as the key code. That is how the suggestions test already looks keys up, by passing a char into `key`. It inherits `key`'s limit: only first codes in the current layout are found. A capital or symbol needs its shift or page tap first, and I say so in its comment rather than guessing at layouts.

The change to `key` collects each first code it passes while searching. When nothing matches, it throws "no key <code> among <codes>", the codes separated by commas. The search itself, the order, and the first-code-only rule stay as they are. Callers that expect an `AssertionError` still get one, and the message still starts with "no key" and the code. The only visible difference is the appended list.

A few supporting changes follow. `ViewConfiguration` and `TimeUnit` need imports. The class comment, which lists what the tests share, should now mention a user's gestures on the keys. `touch` itself and its down-time scheme stay untouched, since the new helpers depend on exactly that behaviour: only a DOWN starts a new gesture.

Tests of these helpers should pin down a few things. `tap` still produces a single character in the editor. `swipe` over a short word yields events whose times strictly increase and whose last MOVE lands on the last key's centre. `longPress` triggers whatever the keyboard view does on a held key, such as a popup or an alternate character, where a `tap` on the same key does not. And a `key` lookup for a missing code reports the layout's codes. Whether `idleFor` behaves the same under the looper mode the project runs in probably still has to be checked, but it moves the main looper's clock in both of Robolectric's modes.

@@ -9,6 +9,7 @@
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.view.inputmethod.EditorInfo;
@@ -21,10 +22,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.StandInServer;
 
-// what the tests share: waiting for AsyncTasks, and the host's part of starting the keyboard
+// what the tests share: waiting for AsyncTasks, the host's part of starting the keyboard, and a
+// user's gestures on its keys
 public class TestHelp {
 
     // runs the main looper until the condition holds (AsyncTasks finish on their own threads)
@@ -101,11 +104,57 @@
 
     // a user's tap on the key with this code, through MyKeyboardView's touch handling
     public static void tap(SimpleIME ime, int code) {
-        Keyboard.Key key = key(ime, code);
-        touch(ime, MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2, 0);
+        touchKey(ime, MotionEvent.ACTION_DOWN, code, 0);
         // The UP comes 50 ms after the DOWN, well short of a long press. The idle then runs what
         // the tap posted.
-        touch(ime, MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2, 50);
+        touchKey(ime, MotionEvent.ACTION_UP, code, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // taps the keys for these characters one after another, as a user types a word
+    public static void type(SimpleIME ime, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Each character is looked up as a key code in the current layout, so a character that
+            // needs shift or another page must be reached with its own taps first.
+            tap(ime, text.charAt(i));
+        }
+    }
+
+    // a user's press held past the long-press timeout on the key with this code
+    public static void longPress(SimpleIME ime, int code) {
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touchKey(ime, MotionEvent.ACTION_DOWN, code, 0);
+        // The looper's clock moves on by the hold, so a long-press message the view posted on DOWN
+        // comes due and runs before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        // The UP's event time also lies past the timeout, for a view that measures the hold itself.
+        touchKey(ime, MotionEvent.ACTION_UP, code, held);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static final int SWIPE_POINTS = 4;
+
+    // a user's finger sliding over the keys with these codes in order without lifting, as in
+    // gesture typing; step is the time in ms between two points of the path
+    public static void swipe(SimpleIME ime, long step, int... codes) {
+        if (codes.length == 0) {
+            throw new AssertionError("a swipe needs at least one key");
+        }
+        long after = 0;
+        touchKey(ime, MotionEvent.ACTION_DOWN, codes[0], after);
+        for (int i = 1; i < codes.length; i++) {
+            Keyboard.Key from = key(ime, codes[i - 1]);
+            Keyboard.Key to = key(ime, codes[i]);
+            // Between two key centres the finger passes SWIPE_POINTS points on the straight line,
+            // the last of them the next key's centre, so the view sees a path and not a jump.
+            for (int s = 1; s <= SWIPE_POINTS; s++) {
+                float x = centerX(from) + (centerX(to) - centerX(from)) * s / SWIPE_POINTS;
+                float y = centerY(from) + (centerY(to) - centerY(from)) * s / SWIPE_POINTS;
+                touch(ime, MotionEvent.ACTION_MOVE, x, y, after += step);
+            }
+        }
+        // The finger lifts on the last key one step after it got there.
+        touchKey(ime, MotionEvent.ACTION_UP, codes[codes.length - 1], after + step);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,14 +173,34 @@
         event.recycle();
     }
 
+    // a touch at the centre of the key with this code, `after` ms into the gesture
+    public static void touchKey(SimpleIME ime, int action, int code, long after) {
+        Keyboard.Key key = key(ime, code);
+        touch(ime, action, centerX(key), centerY(key), after);
+    }
+
+    static float centerX(Keyboard.Key key) {
+        return key.x + key.width / 2;
+    }
+
+    static float centerY(Keyboard.Key key) {
+        return key.y + key.height / 2;
+    }
+
     public static Keyboard.Key key(SimpleIME ime, int code) {
+        // The codes passed over are kept, so a failure says what the layout does have.
+        StringBuilder codes = new StringBuilder();
         for (Keyboard.Key key : ime.kv.getKeyboard().getKeys()) {
             // Matches only a key's first code, in the current layout. Keys reached only through
             // popups are not found.
             if (key.codes[0] == code) {
                 return key;
             }
-        }
-        throw new AssertionError("no key " + code);
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(key.codes[0]);
+        }
+        throw new AssertionError("no key " + code + " among " + codes);
     }
 }
